The expanded row for a referenced condition decides twice, in two independent chains of type tests, what kind of condition it shows: once to pick the details layout and again to fill in that layout's fields. If a new condition type is handled in the first place and forgotten in the second, the row opens with the right layout but only the last-assessed date is filled in, and nothing signals the mistake. Make each condition type's layout and field handling a single decision, so one cannot be supported without the other. Existing condition types must look the same, and unknown types must still be rejected with the same error.

The expanded row is built in a fixed sequence. The text-only unfinished-documentation model goes in first, then the details stub gets a layout and is inflated, then the fields inside that layout are bound, and last comes the updated timestamp. The two middle steps both depend on the concrete view model type, and each works that type out for itself. getCardConditionDetailsLayout walks one instanceof chain and returns a layout id; createItemViewForConditionDetails walks another and binds fields.

The cause of the weakness is that the two chains are shaped differently and fail differently. The layout chain is flat, tests health, training, preventive, functioning, FFB and ICS in that order, and throws IllegalArgumentException when none matches. The binding chain starts from the general FSIII type, nests the functioning test inside it, continues with FFB and ICS, and has no final else at all. A type that only the first chain knows therefore passes straight through the second one.

The result of that gap is quiet. The type gets its own layout on screen, all its specific fields stay as the layout defines them, and only the last-assessed date is bound, because that call sits after every branch. In a care documentation screen, an empty notes field reads as "nothing was noted", which is worse than a visible failure. The existing comments admit the split, and there is a TODO asking for this logic to be cleaned up.

I want one chain in which each branch inflates its layout and binds its fields. Then a branch cannot exist for one purpose and be missing for the other, and the final else covers both. I fold the layout choice into the binding method instead of the reverse, because that method already holds the larger bodies and already groups the FSIII kinds around what they share. I rename it installConditionDetails, since it now does both jobs, and the install prefix matches the adapter calls around it.

The smallest alternative is to put a throwing else on the binding chain and leave the rest alone. That makes the omission loud, but it keeps two lists of types that have to be maintained in step, and the header would still have to warn about it. Another option is a small handler object per condition type, with a layout and a bind method. For six types inside one static helper that is a lot of structure, and the FSIII kinds would need a shared base just to reach the notes and follow-up date.

Asking the view model for its own layout id would also remove the chain. I reject that because it pushes layout resources into classes that otherwise only offer field view models here, and it would spread the work over many classes. Keeping the type tests in this one view helper leaves the boundary where it is today.

Within the FSIII branch, the four kinds differ in layout, and only functioning has fields of its own. So the inner chain selects and inflates the layout, functioning also binds severity and target severity, and control then falls through to the shared notes and follow-up date. The severity pair still comes before the notes, as it does now. The inner chain needs its own else, because an FSIII model of an unfamiliar kind is rejected by the layout chain today and must not slip through to the shared bindings with an uninflated stub.

That gives two places that reject a type, so I build the exception in one small method. The exception class stays IllegalArgumentException and the text stays "Unknown condition view model type: " followed by the simple class name. Both throws happen before the stub is inflated. The present comment says the failure comes before anything is bound, which is not quite right, since the unfinished-documentation text is installed earlier; I word the new comment in terms of the stub.

The stub handling itself moves into a helper that takes the layout id. The order inside it matters and stays: the layout resource is set, then the inflated id, and only then inflate is called. The single-use nature of a ViewStub is still respected, because every path through the chain reaches inflation once at most. Each branch calls the helper before its first binding, so the id lookups find the details views in the tree.

Take an ICS view model. Under the present code the layout chain makes six type tests and returns referenced_conditions_ics_condition_details, and the binding chain makes three more before it binds the ICS notes and the score. Under the new code the single chain fails on FSIII and FFB, matches ICS on the third test, inflates that same layout and binds the same fields, followed by the last-assessed date. The visible row is the same.

Now take a hypothetical new type that someone gives a layout branch but no binding branch. Today the row opens with its layout and only last_assessed_date is bound, with no exception. With one chain there is no separate layout branch to extend: either the type has a branch, where its layout and bindings sit next to each other, or opening the row throws with the type's name. Someone can still write a branch that binds too little, but the omission is then in plain view beside the layout it concerns.

One assumption deserves a check. The new chain tests the general FSIII type first, so the health, training, preventive and functioning models all have to be subtypes of it. They probably are, given their names and the way the functioning test is nested today. If health, for example, were not, it would currently show its layout with just the last-assessed date, and afterwards it would be rejected, so it is worth confirming against those classes before relying on this.

Callers are unaffected in how they call. ReferencedConditionsConditionViewAction passes a parent, an inflater and the view model to createExpandedConditionView and takes a View back, and that signature does not move. Both methods I replace are private, so nothing outside the class can depend on their names. The header comment does name them and describes the split, so it has to be rewritten along with the code, and the TODO goes away.

A test should expand one model of each of the six types and assert that the view found under condition_details belongs to the expected layout and that a field typical of the type is bound: the notes for the FSIII kinds, severity for functioning, score for ICS. Two more cases should pin the rejections, one with a model outside every family and one with an FSIII model of an unknown kind, both checking the exception type and message. The last-assessed date should be asserted for every known type, because it is the one binding that sits outside the branches.

@@ -2,10 +2,9 @@
  * Builds the bodies of one referenced-condition row. For the expanded body, it binds the text-only
  * unfinished-documentation model, then replaces a ViewStub with a details layout picked from the
  * view model's concrete type. It then binds the type-specific fields, and finally binds the
- * updated timestamp. The collapsed body is a bare layout. Layout choice and field binding test the
- * same subtypes separately. A new condition type missing from getCardConditionDetailsLayout makes
- * the expanded view throw. One missing from createItemViewForConditionDetails gets only its
- * last-assessed date bound.
+ * updated timestamp. The collapsed body is a bare layout. Layout choice and field binding share
+ * one chain of type tests in installConditionDetails, where each branch inflates its layout and
+ * binds its fields. A new condition type missing from that chain makes the expanded view throw.
  */
 package com.privivio.cura.client.component.assessmentconditions.referencedconditions.condition;
 
@@ -38,18 +37,8 @@
         // model.
         UnfinishedDocumentationAdapter.installUnfinishedDocumentationModelTextOnly(expandedConditionView, conditionViewModel.getUnfinishedDocumentationViewModel());
 
-        // The stub needs its layout set before inflate(). setInflatedId gives the inflated details
-        // the stub's own id, so R.id.condition_details still finds them afterwards.
-        ViewStub conditionDetailsViewStub = (ViewStub) expandedConditionView.findViewById(R.id.condition_details);
-        conditionDetailsViewStub.setLayoutResource(getCardConditionDetailsLayout(conditionViewModel));
-        conditionDetailsViewStub.setInflatedId(R.id.condition_details);
-        // A ViewStub can be inflated only once. That holds here because the expanded view is
-        // freshly inflated on every call.
-        conditionDetailsViewStub.inflate();
-
-        // Must follow inflate(). Before that, nothing from the details layout is in the tree for
-        // the id lookups to find.
-        createItemViewForConditionDetails(expandedConditionView, conditionViewModel);
+        // Replaces the details stub and binds the fields that belong to the condition's type.
+        installConditionDetails(expandedConditionView, conditionViewModel);
 
         // Binds the updated timestamp into R.id.updated_timestamp using the variant that hides the
         // created one.
@@ -64,46 +53,32 @@
     }
 
     /**
-     * Picks the details layout with an instanceof chain in fixed order, and the first match wins.
-     * For example, an ICS view model yields R.layout.referenced_conditions_ics_condition_details.
-     * A type matching none of the branches throws IllegalArgumentException with its simple class
-     * name, which aborts createExpandedConditionView before anything is bound.
+     * Inflates the details layout and binds its fields by view model type. Any FSIII view model
+     * binds notes and follow-up date, and the functioning kind first binds read-only severity and
+     * target severity. FFB binds three note fields and a subtheme list. ICS binds four note fields
+     * and a score. Every known type then binds the last-assessed date. An unknown type, including
+     * an unknown FSIII kind, throws IllegalArgumentException before the stub is inflated.
      */
-    private static int getCardConditionDetailsLayout(ReferencedConditionsConditionViewModel conditionViewModel) {
-        if(conditionViewModel instanceof ReferencedConditionsFSIIIHealthConditionViewModel) {
-            return R.layout.referenced_conditions_health_condition_details;
-        } else if(conditionViewModel instanceof ReferencedConditionsFSIIITrainingConditionViewModel) {
-            return R.layout.referenced_conditions_training_condition_details;
-        } else if(conditionViewModel instanceof ReferencedConditionsFSIIIPreventiveConditionViewModel) {
-            return R.layout.referenced_conditions_preventive_condition_details;
-        } else if(conditionViewModel instanceof ReferencedConditionsFSIIIFunctioningConditionViewModel) {
-            return R.layout.referenced_conditions_functioning_condition_details;
-        } else if(conditionViewModel instanceof ReferencedConditionsFFBConditionViewModel) {
-            return  R.layout.referenced_conditions_ffb_condition_details;
-        } else if(conditionViewModel instanceof ReferencedConditionsICSConditionViewModel) {
-            return  R.layout.referenced_conditions_ics_condition_details;
-        } else {
-            throw new IllegalArgumentException("Unknown condition view model type: " + conditionViewModel.getClass().getSimpleName());
-        }
-    }
+    private static void installConditionDetails(View expandedConditionView, ReferencedConditionsConditionViewModel conditionViewModel) {
+        if(conditionViewModel instanceof ReferencedConditionsFSIIIConditionViewModel) {
+            // Each FSIII kind has its own layout. Only functioning has extra fields, the severity
+            // pair. The notes and follow-up date below are shared by all kinds.
+            if(conditionViewModel instanceof ReferencedConditionsFSIIIHealthConditionViewModel) {
+                inflateConditionDetails(expandedConditionView, R.layout.referenced_conditions_health_condition_details);
+            } else if(conditionViewModel instanceof ReferencedConditionsFSIIITrainingConditionViewModel) {
+                inflateConditionDetails(expandedConditionView, R.layout.referenced_conditions_training_condition_details);
+            } else if(conditionViewModel instanceof ReferencedConditionsFSIIIPreventiveConditionViewModel) {
+                inflateConditionDetails(expandedConditionView, R.layout.referenced_conditions_preventive_condition_details);
+            } else if(conditionViewModel instanceof ReferencedConditionsFSIIIFunctioningConditionViewModel) {
+                inflateConditionDetails(expandedConditionView, R.layout.referenced_conditions_functioning_condition_details);
 
-    /**
-     * Binds fields by view model type. Any FSIII view model binds notes and follow-up date, and
-     * the functioning kind first binds read-only severity and target severity. FFB binds three
-     * note fields and a subtheme list. ICS binds four note fields and a score. Every type reaching
-     * the end, including one matching no branch, binds the last-assessed date.
-     */
-    private static void createItemViewForConditionDetails(View expandedConditionView, ReferencedConditionsConditionViewModel conditionViewModel) {
-        // TODO: clean up this logic
-        if(conditionViewModel instanceof ReferencedConditionsFSIIIConditionViewModel) {
-            // Nested inside the FSIII branch, so a functioning model that passes the outer test
-            // gets the severity pair plus the shared notes and follow-up date below.
-            if(conditionViewModel instanceof ReferencedConditionsFSIIIFunctioningConditionViewModel) {
                 ReferencedConditionsFSIIIFunctioningConditionViewModel functioningConditionViewModel = (ReferencedConditionsFSIIIFunctioningConditionViewModel) conditionViewModel;
 
                 ScoringEvaluationAdapter.installReadOnlySeverityScoringEvaluationViewModel(expandedConditionView, functioningConditionViewModel.getSeverityScoringViewModel());
 
                 ScoringEvaluationAdapter.installReadOnlyTargetSeverityScoringEvaluationViewModel(expandedConditionView, functioningConditionViewModel.getTargetSeverityScoringViewModel());
+            } else {
+                throw createUnknownConditionTypeException(conditionViewModel);
             }
 
             // The cast is safe only because the outer instanceof already matched.
@@ -111,6 +86,8 @@
             TextViewAdapter.installViewModel(expandedConditionView, R.id.notes, fsiiiConditionViewModel.getNotesViewModel());
             TextViewAdapter.installViewModel(expandedConditionView, R.id.followup_date, fsiiiConditionViewModel.getFollowUpDateViewModel());
         } else if(conditionViewModel instanceof ReferencedConditionsFFBConditionViewModel) {
+            inflateConditionDetails(expandedConditionView, R.layout.referenced_conditions_ffb_condition_details);
+
             ReferencedConditionsFFBConditionViewModel ffbConditionViewModel = (ReferencedConditionsFFBConditionViewModel) conditionViewModel;
 
             TextViewAdapter.installViewModel(expandedConditionView, R.id.note_from_citizen, ffbConditionViewModel.getNoteFromCitizenViewModel());
@@ -122,6 +99,8 @@
             LinearLayoutListAdapter.installAdapter(expandedConditionView, R.id.subthemes, ffbConditionViewModel.getSubthemes().getObservableItems(),
                     FFBSubthemesHelper.createSubtheme(R.layout.referenced_conditions_ffb_subtheme));
         }  else if(conditionViewModel instanceof ReferencedConditionsICSConditionViewModel) {
+            inflateConditionDetails(expandedConditionView, R.layout.referenced_conditions_ics_condition_details);
+
             ReferencedConditionsICSConditionViewModel icsConditionViewModel = (ReferencedConditionsICSConditionViewModel) conditionViewModel;
 
             TextViewAdapter.installViewModel(expandedConditionView, R.id.note_from_child, icsConditionViewModel.getNoteFromChildViewModel());
@@ -129,9 +108,30 @@
             TextViewAdapter.installViewModel(expandedConditionView, R.id.note_from_others, icsConditionViewModel.getNoteFromOthersViewModel());
             TextViewAdapter.installViewModel(expandedConditionView, R.id.note_from_professional, icsConditionViewModel.getNoteFromProfessionalViewModel());
             TextViewAdapter.installViewModel(expandedConditionView, R.id.score, icsConditionViewModel.getScoreViewModel());
+        } else {
+            throw createUnknownConditionTypeException(conditionViewModel);
         }
 
-        // Sits outside every branch, so it runs for all condition types.
+        // Sits outside every branch, so it runs for all known condition types.
         TextViewAdapter.installViewModel(expandedConditionView, R.id.last_assessed_date, conditionViewModel.getLastAssessedDateViewModel());
     }
+
+    /**
+     * Replaces the details stub with the given layout. Must run before any details field is bound,
+     * since the id lookups find nothing from the details layout until it is in the tree.
+     */
+    private static void inflateConditionDetails(View expandedConditionView, int detailsLayout) {
+        // The stub needs its layout set before inflate(). setInflatedId gives the inflated details
+        // the stub's own id, so R.id.condition_details still finds them afterwards.
+        ViewStub conditionDetailsViewStub = (ViewStub) expandedConditionView.findViewById(R.id.condition_details);
+        conditionDetailsViewStub.setLayoutResource(detailsLayout);
+        conditionDetailsViewStub.setInflatedId(R.id.condition_details);
+        // A ViewStub can be inflated only once. That holds here because the expanded view is
+        // freshly inflated for every row and only one branch runs.
+        conditionDetailsViewStub.inflate();
+    }
+
+    private static IllegalArgumentException createUnknownConditionTypeException(ReferencedConditionsConditionViewModel conditionViewModel) {
+        return new IllegalArgumentException("Unknown condition view model type: " + conditionViewModel.getClass().getSimpleName());
+    }
 }
